Marking the Firebase token as synced always behaves the same way, whatever the caller passes. The boolean argument of the sync setter is ignored, so passing false still records a sync and the check keeps reporting "synced" for three days. The three-day window is also fixed inside the method. Callers should be able to mark the token as not synced through the same call, so the next check reports false at once. They should also be able to ask for a different validity window. Today's callers must keep their current three-day behaviour.

Today setFirebaseTokenSyncedWithServer takes a Context and a Boolean isSynced but never reads isSynced. It opens an editor on PREFERENCES_NAME and builds a "dd-MM-yyyy HH:mm:ss" formatter. It adds 3 days to the current Calendar and stores the result under firebaseTokenSyncedExpiryDate. So a call with false gives the same result as a call with true: the stamp is three days ahead, and isFirebaseTokenSyncedWithServer reports synced until it passes. The signature promises a choice, but the body does not keep it.

There is a second, smaller gap. The three days is a literal in the call to c.add. The only way to choose a different window is to copy the method. The file header also describes the stamp as "three days after it is set", so the number appears in prose and in code with nothing linking the two.

The only way to mark the token as not synced is to remove the key by hand. That is what clearSharedPreferences does. The messaging service also does it, by removing firebaseTokenSyncedExpiryDate directly on the preferences file. That works, but it spreads knowledge of the key name. The setter's false argument is the natural place for this operation. I am not changing the key name or the stored date format, because existing installs already hold stamps in that shape and the check parses them.

My plan has three parts. A false or null isSynced removes the stamp, so the result matches a cleared or never-written file: the check's parse of an empty string fails and it returns false. A new public constant of 3 days holds the default window. A three-argument overload takes validityDays, and the existing two-argument form delegates to it with the constant, so HomeActivity's call with true behaves exactly as before. I use Boolean.TRUE.equals(isSynced) rather than unboxing, because unboxing a null Boolean would throw. Treating null as "not synced" seems the safe reading.

I considered writing a stamp in the past for false. That would also make the check return false, but it leaves a meaningless value in the file. It would also differ from the state clearSharedPreferences produces. Removing the key keeps one meaning for "not synced".

A validityDays of zero or less would write a stamp at or before now. With zero, the whole-second comparison gives diff of 0, which the check treats as synced for that second only. That is confusing rather than useful. So the overload rejects values below 1 with an IllegalArgumentException, checked before anything is written. The rest of the method is unchanged. The same formatter and Calendar.add are used, and commit is called as before. The comment about Calendar.add rolling over month ends must now speak of validityDays days instead of three.

Here are some example values. Suppose HomeActivity calls with true at 10-01-2024 12:00:00. Today that stores 13-01-2024 12:00:00, and after the change it stores the same value through the constant. Suppose a caller passes false at that moment. Today the same 13-01-2024 stamp is written and the check returns true for three days. After the change the key is removed and the next check returns false. A call with true and 7 at that moment stores 17-01-2024 12:00:00. Five days later the diff is negative, so the check reports synced.

Three comments need mending. The file header should say three days is the default and that marking the sync as not done removes the stamp. The clearSharedPreferences comment says the check returns false "until setFirebaseTokenSyncedWithServer runs again", which is now true only for a call with true. The example in the check, "the setter stores now plus 3 days", stays accurate for the default, so I leave it. A test should pin down four things. A call with true writes a stamp exactly the default number of days ahead. A call with false or null leaves no key and makes the check return false. A custom window is honoured. A window below 1 throws and leaves any existing stamp in place.

@@ -3,7 +3,8 @@
  * file named by PREFERENCES_NAME. storeIntoPreferences writes the session fields and today's date,
  * the getters read them back, and clearSharedPreferences resets them to "0" and DEFAULT_DATE.
  * validateLogin checks those same values to decide whether a session from today still exists. A
- * separate stamp records when the token sync expires, three days after it is set. The rest are
+ * separate stamp records when the token sync expires, three days after it is set unless the caller
+ * picks another window, and is removed when the sync is marked as not done. The rest are
  * dialog, toast, notification-channel, date-format and heap-logging helpers, plus result and
  * status codes.
  */
@@ -72,6 +73,12 @@
     public static final String ACTION_DISMISS = "DISMISS";
 
     public static final String SENDER_ID = "YOUR_SENDER_ID";
+
+    /**
+     * Number of days a token sync recorded by setFirebaseTokenSyncedWithServer stays valid when
+     * the caller does not give its own window.
+     */
+    public static final int FIREBASE_TOKEN_SYNC_VALIDITY_DAYS = 3;
 
     /**
      * Static, so these lists live for the whole process and are shared by every caller; LinkedList
@@ -191,7 +198,7 @@
         editor.putBoolean("isPwdVerified",true);
         editor.putString("lastLoginDate", DEFAULT_DATE);
         // Removing the stamp makes isFirebaseTokenSyncedWithServer fail to parse it and return
-        // false until setFirebaseTokenSyncedWithServer runs again.
+        // false until setFirebaseTokenSyncedWithServer runs again with isSynced set to true.
         editor.remove("firebaseTokenSyncedExpiryDate");
         editor.putString("drHsCombinationCnt", "0");
         editor.putString("chContactNo", "0");
@@ -324,14 +331,38 @@
         return isAlreadySynced;
     }
 
+    /**
+     * Records whether the Firebase token has been sent to the server. When isSynced is true the
+     * sync counts as done for FIREBASE_TOKEN_SYNC_VALIDITY_DAYS days; when it is false or null the
+     * stored stamp is removed, so isFirebaseTokenSyncedWithServer returns false straight away.
+     */
     public static void setFirebaseTokenSyncedWithServer(Context appContext, Boolean isSynced){
+        setFirebaseTokenSyncedWithServer(appContext, isSynced, FIREBASE_TOKEN_SYNC_VALIDITY_DAYS);
+    }
+
+    /**
+     * Same as the two-argument form, but a true isSynced keeps the sync valid for validityDays
+     * days instead of the default. A validityDays below 1 throws IllegalArgumentException and
+     * nothing is written.
+     */
+    public static void setFirebaseTokenSyncedWithServer(Context appContext, Boolean isSynced, int validityDays){
+        if (validityDays < 1) {
+            throw new IllegalArgumentException("validityDays must be at least 1: " + validityDays);
+        }
         SharedPreferences.Editor editor = appContext.getSharedPreferences(
                 PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        if (!Boolean.TRUE.equals(isSynced)) {
+            // Without a stamp the check fails to parse and reports not synced, the same state
+            // clearSharedPreferences leaves behind.
+            editor.remove("firebaseTokenSyncedExpiryDate");
+            editor.commit();
+            return;
+        }
         SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
         Calendar c = Calendar.getInstance();
-        // Calendar.add rolls over month and year ends, so the stamp is always exactly three days
-        // ahead in the same format that the check parses.
-        c.add(Calendar.DATE, 3);
+        // Calendar.add rolls over month and year ends, so the stamp is always exactly validityDays
+        // days ahead in the same format that the check parses.
+        c.add(Calendar.DATE, validityDays);
         String expiryDatetime = df.format(c.getTime());
         System.out.println("====> set "+expiryDatetime);
         editor.putString("firebaseTokenSyncedExpiryDate",expiryDatetime);
